In the phone-binding dialog, the one-minute resend wait is tied to the button rather than to the number the code went to. If the user notices a typo after sending and corrects the number, they must wait out the rest of the minute before a code can go to the corrected number, even though nothing was ever sent there. The wait should belong to the number: editing to a different number frees the button at once, and going back to the number the code went to brings back what is left of its wait. An answer that arrives late for an earlier number must not disturb the current one.

Today `sendCode` checks the number against `PHONE`, calls `startWaiting()` and then asks the server for a code. `startWaiting` disables `mSend` and runs a `CountDownTimer` of `RESEND_WAIT_MILLIS`, 60000 ms, that shows the seconds left through `widget_bind_wait`. Only four things re-enable the button: the timer finishing, a refusal from the server (status other than 1), a failed request, or the dialog being dismissed. The number in `mPhone` plays no part once the request has gone.

That is the gap. A mistyped number is common in a dialog like this, and the user sees the mistake only after pressing send. If they correct it, the button stays disabled and counts down for the rest of the minute, although the wait exists only to keep the same number from being texted twice in a row. Nothing was sent to the corrected number, so nothing justifies making the user wait for it.

I want the wait to follow the number. The dialog remembers the number the last code went to and when its wait ends, measured with `SystemClock.elapsedRealtime()` so that clock changes cannot shorten or stretch it. A `TextWatcher` on `mPhone` compares the trimmed text with that remembered number after every change. If they differ and a wait is running, `stopWaiting()` frees the button. If they are the same again and time is left, the wait starts again for only the remaining milliseconds. This second half matters: without it, deleting one digit and typing it back would be an easy way to skip the wait for the very number the wait protects.

For that, `startWaiting` needs to take the length of the wait as a parameter instead of always using `RESEND_WAIT_MILLIS`. `sendCode` passes the full minute and the watcher passes what is left. The tick formula `(millisUntilFinished + 999L) / 1000L` already rounds up, so a partial wait displays correctly without any other change. `sendCode` sets the remembered number and the deadline just before it starts the full wait.

I considered the simpler choice of dropping the wait entirely whenever the text changes. That would make the wait pointless, because editing the number back and forth would always free the button. I also considered disabling the send button whenever the number does not match `PHONE`. That is a separate change, and `sendCode` already rejects a malformed number with `widget_bind_phone_wrong`, so I leave it alone.

The feature exposes a real problem in the asynchronous part. Suppose the user sends to number A, corrects the field to B and sends again while A's request is still in flight. If A's request then fails, its error consumer calls `stopWaiting()` and wrongly frees the button during B's wait. So `sendCode` disposes any previous `mSmsRequest` before subscribing the new one. The old answer is then simply never delivered, which is right, because it no longer concerns the number on screen. The dismiss listener already disposes it in the same way.

A refusal or a failure means nothing was sent, so the remembered number must be forgotten as well as the button freed. Otherwise the watcher would later bring back a wait for a code that never went out. A small helper clears `mSentPhone`, resets `mWaitUntil` to zero and calls `stopWaiting()`. The refusal branch, the error consumer and the dismiss listener all use it. On dismiss this keeps today's behaviour: the button is free when the dialog is shown again. It also makes sure that editing the field after reopening cannot bring back an old wait, because `onCreate` does not run a second time and the fields would otherwise keep their values.

When the timer runs out on its own, `onFinish` calls `stopWaiting()` and the remembered number stays. That is harmless, because the watcher restarts a wait only when `mWaitUntil` minus the current time is still positive. The watcher also restarts only when `mTimer` is null, and it stops only when a timer is running. Typing more characters into a number that already differs therefore does nothing, and retyping the sent number while its wait already runs does not create a second timer. Before any code has been sent, `mSentPhone` is null and the watcher returns at once.

An example. The user sends a code to 13800000000. The button counts down from 60. Ten seconds in, they change the field to 13900000000. Today the button stays disabled and keeps counting down for the remaining fifty seconds or so. With the change, the button at once shows `widget_bind_send` again and is enabled, so a code can go to 13900000000. If they instead put 13800000000 back at the twentieth second, the wait resumes for the remaining 40000 ms and the label shows 40.

Second example: the server refuses the send to 13800000000. Today the button is freed and the message is shown. That stays, and in addition the number is forgotten, so typing it again later starts no wait. Callers see none of this. The constructor and `BindCallBackListener` are unchanged, and the login activity still creates the dialog as before and gets `onOk` and `onCancel` exactly as today. No server request or string resource changes.

The class comment describes the resend wait, so I extend it to say that the wait belongs to the number and how editing affects it. `startWaiting` keeps its private scope and only gains the parameter. The new imports are `SystemClock`, `Editable` and `TextWatcher`, all from the platform.

A test should cover these cases. Send to a valid number, change one digit and check that the button is enabled with the send label. Restore the digit and check that it is disabled with roughly the remaining seconds. Let the wait expire, edit away and back, and check that the button stays enabled. A failed request for an earlier number must leave a running wait for a later number untouched. After a refusal, retyping the number must start no wait. Dismissing and reopening the dialog, then editing the field, must not bring back an old wait.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
 /**
  * Real-name check by phone: the user enters a mobile number, has an SMS code sent to it
- * (smsapi.php; the button then waits a minute before it can send again, unless the server refused
- * to send, whose reason is shown) and enters the code.
+ * (smsapi.php; the button then waits a minute before it can send again to that number, unless the
+ * server refused to send, whose reason is shown; editing the number frees the button at once, and
+ * going back to the number the code went to resumes what is left of its wait) and enters the code.
  * Ok hands number and code on and stays open: the owner closes it once the server accepts the
  * code, and a refused code leaves it open for another try. Cancel closes and says so.
  */
@@ -46,6 +50,9 @@
     private TextView mSend;
     private CountDownTimer mTimer;
     private Disposable mSmsRequest;
+    /** The number the last code went to, and when its resend wait ends (elapsedRealtime). */
+    private String mSentPhone;
+    private long mWaitUntil;
 
     public BindPhoneDialog(Context context, BindCallBackListener listener) {
         super(context, R.style.widget_dialog);
@@ -61,6 +68,20 @@
         mCode = (EditText) findViewById(R.id.widget_bind_code);
         mSend = (TextView) findViewById(R.id.widget_bind_send);
         mSend.setOnClickListener(this);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followPhone(s.toString().trim());
+            }
+        });
         findViewById(R.id.widget_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.widget_dialog_ok).setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
@@ -74,7 +95,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopWaiting();
+                forgetSent();
                 if (mSmsRequest != null) {
                     mSmsRequest.dispose();
                     mSmsRequest = null;
@@ -118,7 +139,13 @@
             toast(R.string.widget_bind_phone_wrong);
             return;
         }
-        startWaiting();
+        if (mSmsRequest != null) {
+            // A code asked for an earlier number: its answer no longer concerns this one.
+            mSmsRequest.dispose();
+        }
+        mSentPhone = phone;
+        mWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startWaiting(RESEND_WAIT_MILLIS);
         mSmsRequest = RetrofitHelper.getJinZhongApi().getSmsapi(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +156,7 @@
                             toast(R.string.widget_bind_code_sent);
                         } else {
                             // Refused (a bad number, or asked again too soon): nothing was sent.
-                            stopWaiting();
+                            forgetSent();
                             Toast.makeText(getContext(), answer.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -137,15 +164,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Nothing was sent, so the user may try again at once.
-                        stopWaiting();
+                        forgetSent();
                         toast(R.string.widget_bind_code_failed);
                     }
                 });
     }
 
-    private void startWaiting() {
+    /**
+     * Disables the button for the given time, showing the seconds left.
+     */
+    private void startWaiting(long millis) {
         mSend.setEnabled(false);
-        mTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSend.setText(getContext().getString(R.string.widget_bind_wait, (int) ((millisUntilFinished + 999L) / 1000L)));
@@ -169,4 +199,31 @@
             mSend.setText(R.string.widget_bind_send);
         }
     }
+
+    /**
+     * Keeps the wait with the number the code went to: another number frees the button, and that
+     * number again resumes what is left of its wait.
+     */
+    private void followPhone(String phone) {
+        if (mSentPhone == null) {
+            return;
+        }
+        if (phone.equals(mSentPhone)) {
+            long left = mWaitUntil - SystemClock.elapsedRealtime();
+            if (left > 0L && mTimer == null) {
+                startWaiting(left);
+            }
+        } else if (mTimer != null) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * No code is on its way any more: nothing to wait for.
+     */
+    private void forgetSent() {
+        mSentPhone = null;
+        mWaitUntil = 0L;
+        stopWaiting();
+    }
 }
